The legacy, beta and modern mode switches always give one fixed answer, so trying another mode means building the program again. Testers and developers need to set these three while the program runs, one at a time from code or together from a short text such as "beta=on,modern=off", and to return to the built-in answers. A text with an unreadable entry must be refused with an IllegalArgumentException and leave the settings as they were. isOverrideEnabled() should report whether anything is overridden. With nothing set, every answer stays as today, and edition checks are not to become adjustable.

Today isLegacyMode() and isBetaFeature() return a literal false and isModernMode() returns a literal true. No field, argument or setting is consulted, so nothing done at run time can alter those answers. isOverrideEnabled() has the same shape: it returns false unconditionally, which is accurate only because there is nothing that could be overridden.

The cost shows at the callers. The dialog thread for trusting a SIM asks isModernMode() before choosing what to do, and the component disabler asks isBetaFeature(). Whatever sits on the other side of those two conditions is unreachable in a running program, so checking it means changing a literal and building again. That is slow, and a changed literal is easily left behind by accident.

The smallest imitation of what already stands here would be more public static fields like editionLevel and featureFlag. I decide against that. A plain boolean cannot distinguish "set to false" from "not set", so returning to the built-in answer would require every caller to know what that answer was. Public fields also give no single place to ask whether anything is overridden, which is exactly the question isOverrideEnabled() seems to exist for.

Instead I keep a map from a small enum of modes to a Boolean, where a missing entry means the built-in answer applies. Each of the three methods passes its present literal to a private helper, resolveMode(), which returns the stored value if there is one and the literal otherwise. The built-in answers thus stay in the methods where people already look for them, and removing an entry is all it takes to go back.

The enum contains LEGACY, BETA and MODERN and nothing else. That is deliberate. The questions about which edition this is describe the product that was built, and they should not become adjustable through a testing aid. Keying the map by an enum rather than by free strings enforces that boundary: a text naming anything else fails in Mode.valueOf() instead of being stored and silently ignored.

There are two ways in because there are two kinds of use. Code such as a test wants overrideMode(Mode.BETA, true) and later clearModeOverride(Mode.BETA). A debug screen or a launch argument has a string, and setModeOverrides() takes that. The text form replaces the whole set rather than merging into it, so the same text always leads to the same state regardless of what was set before, and an empty text is a natural way to clear everything.

Take the text "beta=on,modern=off". Under the present lines there is nowhere to hand it in, and the answers are legacy false, beta false, modern true, with isOverrideEnabled() false. Under the new ones, after setModeOverrides() has accepted it, legacy is still false because it has no entry, beta is true, modern is false, and isOverrideEnabled() is true. Passing "" afterwards brings back false, false, true and false.

A bad text needs more care. With "beta=on,modern=maybe" the first entry is fine and the second is not. If entries were stored as they were read, beta would be left on after the exception and the caller would have half a configuration. So I parse into a separate map first and only touch the shared one once every entry has been understood. An entry with no equals sign, an unknown mode name and a value other than on or off all end in IllegalArgumentException, so a caller has one exception to handle.

Some leniency is worth having since people type these texts. Spaces around entries, names and values are trimmed, and neither names nor values depend on case. Upper-casing the name uses Locale.ENGLISH so that the device language cannot affect the lookup. Empty entries, as from a trailing comma, are skipped. If a mode appears twice the later entry wins, which simply follows from putting into a map and seems acceptable.

The three modes stay independent. It is tempting to make legacy switch modern off, since the built-in answers are opposite, but nothing in these methods ties them together and I would be inventing a rule. Someone who wants the older behaviour throughout can write "legacy=on,modern=off". Overrides also live only in memory: they end with the process, so no stored setting has to be read, migrated or cleaned up.

At least one of the callers runs in a thread of its own, judging by its name, so an override may well be set on one thread and read on another. EnumMap is not safe for that, hence every access goes through a block synchronized on the map. Clearing and refilling happen inside one such block, so a reader never meets the empty state in between. Two separate questions can still straddle a change, and a caller that has already asked will not be told. Whether the component disabler undoes earlier work when the answer changes still has to be checked; probably an override should be set before it runs.

For existing callers the signatures and the untouched answers are the same, and the one visible difference is that isOverrideEnabled() becomes true while an override is in force. A test should pin the defaults first: false, false, true, and no override reported. Then it should set beta and clear it again, set modern to false to prove that a stored false differs from a missing entry, and apply a text over an earlier override to show replacement. The last case is a refused text after a valid one, asserting both the exception and the unchanged answers. Since the state is static, each test has to finish with an empty text so nothing leaks into the next.

@@ -1,19 +1,23 @@
 package com.bratavio.platform;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FeatureFlags {
     public static int editionLevel = 2;
     public static boolean featureFlag = false;
     public static final boolean isLegacyMode() {
-        return false;
+        return resolveMode(Mode.LEGACY, false);
     }
 
     public static final boolean isBetaFeature() {
-        return false;
+        return resolveMode(Mode.BETA, false);
     }
 
     public static final boolean isModernMode() {
 
-        return true;
+        return resolveMode(Mode.MODERN, true);
     }
 
     public static boolean isAdvance() {
@@ -84,8 +88,40 @@
         return !isEnabledByDefault();
     }
 
+    /** The mode switches that can be overridden while the program runs. */
+    public enum Mode {
+        LEGACY, BETA, MODERN
+    }
+
+    private static final Map<Mode, Boolean> modeOverrides =
+            new EnumMap<Mode, Boolean>(Mode.class);
+
+    private static boolean resolveMode(Mode mode, boolean builtIn) {
+        synchronized (modeOverrides) {
+            Boolean value = modeOverrides.get(mode);
+            return value == null ? builtIn : value;
+        }
+    }
+
+    /** Sets one mode switch until it is cleared or the process ends. */
+    public static void overrideMode(Mode mode, boolean value) {
+        synchronized (modeOverrides) {
+            modeOverrides.put(mode, value);
+        }
+    }
+
+    /** Takes one mode switch back to its built-in value. */
+    public static void clearModeOverride(Mode mode) {
+        synchronized (modeOverrides) {
+            modeOverrides.remove(mode);
+        }
+    }
+
+    /** True while at least one mode switch is overridden. */
     public final static boolean isOverrideEnabled() {
-        return false;
+        synchronized (modeOverrides) {
+            return !modeOverrides.isEmpty();
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="advance_fdn features support">
@@ -116,6 +152,42 @@
     }
     //</editor-fold>
 
+    /**
+     * Replaces all mode overrides by those in the text, a comma separated list such as
+     * "beta=on,modern=off". An empty text clears them all.
+     *
+     * @throws IllegalArgumentException if an entry cannot be read; nothing changes then
+     */
+    public static void setModeOverrides(String text) {
+        Map<Mode, Boolean> parsed = new EnumMap<Mode, Boolean>(Mode.class);
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            if (pos < 0) {
+                throw new IllegalArgumentException("Mode without a value: " + entry);
+            }
+            String name = entry.substring(0, pos).trim().toUpperCase(Locale.ENGLISH);
+            parsed.put(Mode.valueOf(name), parseSwitch(entry.substring(pos + 1).trim()));
+        }
+        synchronized (modeOverrides) {
+            modeOverrides.clear();
+            modeOverrides.putAll(parsed);
+        }
+    }
+
+    private static boolean parseSwitch(String value) {
+        if ("on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Neither on nor off: " + value);
+    }
+
     public static boolean isNeitherSupported() {
         return (!isAdvanceFdn() && !isAdvanceFp());
     }
